Saving contact list ids on a device's addon works for only one key at a time today. A caller with ids for two keys of the same service has to make two separate saves. Each save looks the addon up and activates it again, and if the second fails, the first is already sent. Callers should be able to hand over ids for several keys of one service and have them sent in a single activation, with one Result for all of them. A request with no ids must end as Error without activating anything. Existing single-key calls must keep working unchanged.

The public `invoke` takes one `key` and one `contactListId`, and `updateAddon` takes the same pair. The pair ends up in a `listOf` with exactly one `InformationChunk.GenericInformationChunk`, which goes into `AddonUpdateUseCase.Params` next to "ACTIVATE" and the addon uid. So `Params` already accepts a list of chunks, and the limit of one chunk per activation comes only from the two signatures in this class.

That limit matters as soon as a service needs contact lists under more than one key. Suppose a caller has "list-1" for a key whose `rawValue` is "first" and "list-2" for a key whose `rawValue` is "second". With the present code it has to call `invoke` twice. Each call goes through `addonsRepository.getMyAddons` and then sends its own "ACTIVATE", so the same addon is looked up twice and activated twice. The caller also receives two `Result` values. If the first is `Success` and the second is `Error`, only "list-1" has been saved, and the caller has to work out how to recover from that.

I want the several-ids case to be the general form and the single-key case to be a thin call into it. The general `invoke` takes a `Map` from `AddonInformationChunk.Key` to contact list id, plus `serviceUid` and `deviceUid`. A map fits because each chunk is identified by its key, and sending two different ids under one key in the same activation would make no sense. A list of pairs would allow exactly that, and I would then need a rule for which id wins.

The other obvious route is to keep the class as it is and loop over the keys inside a new function, calling the existing `invoke` for each. That would be less code, but it would keep everything that is wrong with two calls: repeated lookups, repeated activations and a half-finished state when one of them fails. Building all the chunks inside `updateAddon` and sending them in one `Params` avoids this, because there is one request and one outcome to report. Whether the server applies the chunks of one request all or nothing is probably so but still has to be checked, so the header comment should only say that they go out in a single activation.

With the example above, the new path maps the two entries to two `GenericInformationChunk` values. The first is built from "first", "first" and "list-1", the second from "second", "second" and "list-2". Both go out in one "ACTIVATE" for the addon uid. The `rawValue` is still passed twice per chunk, as it is now, since I have no reason to touch how a single chunk is built. `map` walks the entries in the map's iteration order, so a map made with `mapOf` gives the chunks in the order the caller wrote them.

A map brings one input that could not occur before: it can be empty. Without a guard, an empty map would become an empty chunk list, and the addon would be activated with no contact list at all. That is not a save, and returning `Success` for it would mislead the caller. So I check for it first inside the `try` block and return `Error` with a message naming the `serviceUid`. Placing the check ahead of `getMyAddons` also means that an empty request costs no lookup. It returns a value instead of throwing, because callers of this class only branch on the `Result`.

The onboarding view model for the prime contact already calls `invoke`, so the present signature has to stay exactly as it is, including parameter names and order. I keep it as an overload that passes `mapOf(key to contactListId)` on. The two overloads differ in parameter count and types, so an existing call still resolves to the same signature whether it uses positional or named arguments. The constructor does not change either, so the dependency injection factory is not affected.

For a single-key call nothing observable should differ. A call with the "first" key and "list-1" builds a one-element chunk list today through `listOf`, and the one-entry map gives a one-element list with the same chunk. The empty check can never fire on that route, because the map always holds one entry. A failed update still ends in the "Unable to save information chunk" error. I leave that text alone even for several chunks, because it is the same failure and existing callers may show or compare it.

The header comment needs to follow the new behaviour. It says that the addon is activated with one chunk, which stops being true, and its list of cases that end as `Error` should include a request without ids. Both `invoke` functions also deserve a short KDoc, so that a reader knows which one to pick and what an empty map does.

Tests should pin down three things. A two-entry map leads to one `getMyAddons` call and one `addonUpdateUseCase.run` whose `Params` hold both chunks in order. An empty map returns `Error` and touches neither the repository nor `addonUpdateUseCase`. A call through the single-key signature sends the same single chunk as before, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Finds the addon on a device that belongs to a given service and activates it with one
- * information chunk that carries a contact list id. Everything runs on the IO dispatcher. The
- * device's addons are loaded through the repository, and the matching addon uid is then sent to
- * AddonUpdateUseCase, awaiting the first emission of each reactive result. A missing match, a
- * failed update or any thrown exception all end as Error, so callers only branch on the Result.
+ * information chunk per key, each carrying a contact list id. All chunks of one call go out in a
+ * single activation. Everything runs on the IO dispatcher. The device's addons are loaded through
+ * the repository, and the matching addon uid is then sent to AddonUpdateUseCase, awaiting the
+ * first emission of each reactive result. A call without any ids, a missing match, a failed
+ * update or any thrown exception all end as Error, so callers only branch on the Result.
  */
 package com.ixvoza.smartlife.contacts
 
@@ -32,25 +33,40 @@
 
     private suspend fun updateAddon(
         addonUid: String,
-        key: AddonInformationChunk.Key,
-        contactListId: String
+        contactListIds: Map<AddonInformationChunk.Key, String>
     ) = addonUpdateUseCase.run(
         AddonUpdateUseCase.Params(
             "ACTIVATE",
             addonUid,
-            listOf(
+            contactListIds.map { (key, contactListId) ->
                 InformationChunk.GenericInformationChunk(key.rawValue, key.rawValue, contactListId)
-            )
+            }
         )
     ).awaitFirst()
 
+    /**
+     * Saves several contact list ids on the addon of one service.
+     *
+     * The addon is looked up once and activated once, with one information chunk per entry, so
+     * the returned Result stands for all entries together.
+     *
+     * @param contactListIds the contact list id to save under each key; an empty map gives Error
+     * and leaves the addon alone
+     * @param serviceUid the service that the addon belongs to
+     * @param deviceUid the device that the addon is on
+     */
     suspend operator fun invoke(
-        key: AddonInformationChunk.Key,
+        contactListIds: Map<AddonInformationChunk.Key, String>,
         serviceUid: String,
-        contactListId: String,
         deviceUid: String
     ): Result<AddonUpdate> = withContext(dispatcherProvider.io()) {
         try {
+            // Without chunks the addon would be activated with no contact list at all, so an
+            // empty map stops here, before the lookup.
+            if (contactListIds.isEmpty()) {
+                return@withContext Error(Throwable("No contact list ids given for serviceUid: $serviceUid"))
+            }
+
             val result = addonsRepository
                 .getMyAddons(
                     DeviceDetails(
@@ -75,8 +91,7 @@
 
             updateAddon(
                 addonUid = addonUid,
-                key = key,
-                contactListId = contactListId
+                contactListIds = contactListIds
             ).fold(
             { Error(Throwable("Unable to save information chunk")) },
             { success ->
@@ -90,4 +105,19 @@
             Error(throwable)
         }
     }
+
+    /**
+     * Saves a single contact list id under [key], with the same lookup, activation and errors as
+     * the overload that takes several ids.
+     */
+    suspend operator fun invoke(
+        key: AddonInformationChunk.Key,
+        serviceUid: String,
+        contactListId: String,
+        deviceUid: String
+    ): Result<AddonUpdate> = invoke(
+        contactListIds = mapOf(key to contactListId),
+        serviceUid = serviceUid,
+        deviceUid = deviceUid
+    )
 }
